The business-area and address rows should always show exactly what the chosen compound provides. Today they become editable when creating a listing. The address row is left empty if the business row is absent. Both keep stale text when the compound is cleared.

The "estate" valueChange callback fills the derived rows, and it nests the lookups. The address row is updated only inside the branch where the business row was found. The whole update sits under `compound != null`, so clearing the compound leaves the old strings in place. The rows are hidden then, but they still hold text from a compound that is no longer selected. They probably still carry that value wherever the form reads it. The business and address elements are each built with `.disable(true)` followed by `.disable(isEdit)`. The second call overrides the first, so in create mode (isEdit false) both read-only rows become editable. A user could then overwrite values that should only come from the compound.

I keep one rule for both rows: they mirror the compound and nothing else. In the callback I return early when there is no form. Then I look up each row on its own and write either the compound's value or null. Take a compound with town "T" and district "D". Today it gives "T D" and its address. With the change it gives the same. Now clear that compound. Today both rows keep "T D" and the old address. With the change both become null. If the business row were missing, today the address row would never be filled. With the change it is filled anyway.

For the read-only part, I drop the trailing `.disable(isEdit)` on both text rows and leave `.disable(true)`. In edit mode nothing changes, because isEdit was already true there. In create mode the rows now stay disabled, which matches the city picker's always-disabled treatment. I could instead reorder the calls. But a second disable call has no purpose on a row that is never editable.

A test should check three cases. Choosing a compound fills both rows. Setting the compound back to null empties both. With isEdit false, both rows report disabled. The compound, floor, building and room rows keep their `.disable(isEdit)` behaviour. The hidden lambdas tied to "estate" stay as they are.

@@ -222,22 +222,21 @@
                 }, new String[]{"cityId"})
                 .valueChange(element -> {
                     // 小区中间字段重新赋值
+                    // The business and address rows mirror the compound: town "T" and district
+                    // "D" put "T D" in the business row, and the compound's address goes to the
+                    // address row. Each row is updated on its own, and a null compound clears
+                    // both so no stale values remain.
+                    if (element.getForm() == null) {
+                        return;
+                    }
                     Compound compound = element.getValue();
-                    // Example: town "T" and district "D" put "T D" in the business row, and the
-                    // compound's address goes to the address row. The address row is filled only
-                    // if the business row exists. A null compound leaves both unchanged.
-                    if (compound != null) {
-                        if (element.getForm() != null) {
-                            TextElement textElement = (TextElement) element.getForm().getElementByTag("ELEMENT_BUSINESS");
-                            if (textElement != null) {
-                                textElement.setValue(compound.getTownName() + " " + compound.getDistrictName());
-                                TextElement textElement1 = (TextElement) element.getForm().getElementByTag("ELEMENT_ADDRESS");
-                                if (textElement1 != null) {
-                                    textElement1.setValue(compound.getAddress());
-                                }
-                            }
-                        }
-
+                    TextElement textElement = (TextElement) element.getForm().getElementByTag("ELEMENT_BUSINESS");
+                    if (textElement != null) {
+                        textElement.setValue(compound == null ? null : compound.getTownName() + " " + compound.getDistrictName());
+                    }
+                    TextElement textElement1 = (TextElement) element.getForm().getElementByTag("ELEMENT_ADDRESS");
+                    if (textElement1 != null) {
+                        textElement1.setValue(compound == null ? null : compound.getAddress());
                     }
                 })
                 .setDisplayValue(Compound::getName)
@@ -258,7 +257,6 @@
                     Element element = form1.getElementByTag("estate");
                     return element.getValue() == null;
                 }, new String[]{"estate"})
-                .disable(isEdit)
         );
         // 地址
         elements.add(
@@ -271,7 +269,6 @@
                     return element.getValue() == null;
                 }, new String[]{"estate"})
                 .disable(true)
-                .disable(isEdit)
         );
 
         // 楼层
